The Bluetooth serial terminal can only send what can be typed as characters. A board that expects raw command bytes such as 01 A0 cannot be driven from it, because those digits go out as text. Add a way to send the typed entry as hexadecimal bytes: a long press on the send button should do it, with spaces between digits allowed and either letter case accepted. An entry that is empty, has an odd number of digits or contains anything else should send nothing, show a message and stay in the box. A normal tap must keep sending text.

The only route from the input box to the device is send, which turns the text into bytes with getBytes and writes them to outputStream. That suits devices that speak in readable lines, but serial boards often use binary frames, and most control values have no key on a phone keyboard. Nothing in this path lets the user state a byte by its value, so this is a gap in the sending side of the terminal and not a fault in the connection.

A concrete entry shows it. If I type "01 A0" and tap send today, getBytes yields the characters themselves: with UTF-8 as the default charset that is five bytes, 30 31 20 41 30. A board waiting for the two bytes 01 and A0 sees something else entirely. With the new path, a long press on the same entry writes exactly two bytes, 01 and A0, while a tap still writes the same five as before.

For the trigger I use the send button that onCreate already looks up. A separate switch or second button would need a new view in the layout, and a mode switch would also carry state that the user can forget about, so that a later tap sends in the wrong form. A long press decides the form for each send and needs no stored setting. The listener returns true, which tells the platform the press is consumed, so the ordinary click does not follow and the entry is not sent a second time as text. Holding the button today has no meaning of its own and probably ends as a normal click on release; that is the one gesture whose result changes.

Guessing the form from the content would be the tempting alternative: if the text looks like hex, send it as hex. I reject that because "12" or "face" are perfectly good text commands, and existing users would find them silently turned into other bytes. The explicit gesture keeps send meaning what it means now.

Parsing needs firm rules, since a wrong byte on a serial line can be worse than none. I strip whitespace first, so "01 A0", "01A0" and "01 a0" all give the same two bytes. Whitespace is only ignored, not treated as a byte boundary, so "1 2" reads as the single byte 12. After stripping, an empty string or an odd number of digits is refused: "01 A" leaves three digits, and padding it would mean guessing which half is missing. Any pair with a character that Character.digit does not accept in base 16 is refused too, so "0x01" is rejected at the x. Values above 7F need the cast to byte, which keeps the low eight bits, so A0 goes out as A0.

A refused entry must leave the box alone so the user can correct it. For that reason the parse happens completely before anything reaches the stream; a bad digit in the fourth byte cannot leave the first three already sent. It also means a malformed entry shows the format message even when no device is connected, while a well-formed one in that situation gets the existing "设备未连接" toast.

The null check on outputStream, the write, the clearing of sendEt and the "发送失败" toast should be the same for both forms, so I let both go through one method that takes a byte array. send keeps its signature and its use of the default charset, and the remark about getBytes matching the decode in ReadThread moves with that call, since it says nothing true about hex bytes. The two descriptions of the activity that say it sends the typed text also need to mention the second form.

A fragment of the app starts this activity by its class and a Robolectric test builds it, and neither depends on anything I alter. A test for this should put a stream in place and check that a long press on "01 A0" writes two bytes and empties the box, that "01 A", "0x01" and an empty box write nothing and keep their contents, that "FF" arrives as a single byte, and that a tap on "01 A0" still writes the text.

@@ -1,7 +1,7 @@
 /*
  * Lists the paired devices once Bluetooth is on and, from API 31, the connect permission is
  * granted. Tapping one opens an RFCOMM socket on a worker thread; after that a ReadThread appends
- * incoming bytes to the receive view and send writes the typed text to the socket. socket,
+ * incoming bytes to the receive view, and send and sendHex write the entry to the socket. socket,
  * outputStream, readThread and connectId are shared by the UI and worker threads, and every write
  * to them happens under the activity's monitor. Each connect takes a new connectId, so an older
  * attempt that finishes late sees the mismatch and closes its own socket instead of taking over.
@@ -34,7 +34,8 @@
 
 /**
  * Bluetooth serial debug terminal: lists the paired devices, connects to the chosen one over
- * RFCOMM (serial port profile), shows what it receives and sends the typed text.
+ * RFCOMM (serial port profile), shows what it receives and sends the typed text, or on a long
+ * press of the send button the bytes that the text spells out in hex.
  */
 public class BluetoothActivity extends BaseActivity {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -78,6 +79,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendHex(sendEt.getText().toString());
+                // Consumed, so the click listener does not send the entry again as text.
+                return true;
             }
         });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -185,14 +194,48 @@
     }
 
     private void send(String text) {
+        // getBytes and the String decode in ReadThread both use the platform default charset.
+        writeBytes(text.getBytes());
+    }
+
+    private void sendHex(String text) {
+        byte[] bytes = parseHex(text);
+        if (bytes == null) {
+            ToastUtils.showToast(this, "十六进制格式错误");
+            return;
+        }
+        writeBytes(bytes);
+    }
+
+    /**
+     * Reads two hex digits per byte and ignores whitespace. Returns null if there are no digits, an
+     * odd number of them, or any other character.
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private void writeBytes(byte[] bytes) {
         // outputStream is null until a connect completes, and again after closeSocket.
         if (outputStream == null) {
             ToastUtils.showToast(this, "设备未连接");
             return;
         }
         try {
-            // getBytes and the String decode in ReadThread both use the platform default charset.
-            outputStream.write(text.getBytes());
+            outputStream.write(bytes);
             sendEt.setText("");
         } catch (IOException e) {
             ToastUtils.showToast(this, "发送失败");
